When two visit requests that show the loading dialog run at once on the same VisitanteRequest, the dialogs get mixed up. The first answer closes the dialog of the request that started last, and the dialog opened first is never closed, so the screen stays covered after everything has finished. Several screens keep one VisitanteRequest for their whole life, so this is within reach. Each request should open its own loading dialog and close exactly that one when its answer arrives, on success or failure. Callers, messages, saved links and requests without a context must behave as they do now.

The dialog-style requests all share three members of the class: inicio, which opens Alertas.carregando on the context, fim, which dismisses, and dialogo, the single field between them. The lambda inicio writes the dialog it has just opened into dialogo, and fim reads dialogo only when it runs. The comment on fim says so itself: it closes the dialog that inicio stored most recently. That is right for one request at a time and wrong as soon as there are two.

The cause is a mismatch of lifetimes. A loading dialog belongs to one request, but the field that remembers it belongs to the VisitanteRequest instance. A second call to inicio overwrites the reference to the first dialog, and nothing else in the class holds that reference. From then on the first dialog cannot be dismissed by this object at all.

Take two overlapping requests on one instance, getPrevisao(7) and then deletarPrevisao(9). Under the present lines the first opens dialog A and dialogo is A; the second opens dialog B and dialogo is B. If the answer for 7 arrives first, fim dismisses B although the deletion is still running. When the answer for 9 arrives, fim dismisses B again, which does nothing more. Dialog A stays on the screen with no request behind it.

With one dialog per request the same sequence ends cleanly. The answer for 7 dismisses A, B stays up while the deletion runs, and the answer for 9 dismisses B. If the answers come in the other order, B goes first and A second. In both orders the number of open dialogs equals the number of dialog-style requests still waiting, which is what the user expects the dialog to mean.

How reachable this is depends on the screens. AutoCadastroVisitanteEdicaoActivity keeps one lazily built request and uses it both to fetch and to update the self-registration, and PrevisaoServicoActivity and PrevisaoVisitaActivity hold one in the same way. An open dialog probably blocks most touches, so a double tap is not the likeliest route. A screen that starts two requests from code, or a user who backs out of a dialog that happens to be cancelable, would get there; whether that dialog is cancelable still has to be checked in Alertas.

The way I want to solve it is to make the dialog a local variable of the request's own scope. A private helper, comDialogo, declares the variable, builds a fresh pair of inicio and fim around it, and hands the pair to the block that starts the request. Both lambdas capture that one variable, so a fim can only ever reach the dialog its own inicio opened. The instance-level inicio, fim and dialogo then have no reason to exist, and removing them means a later request cannot pick up the shared versions by accident.

I consider two alternatives. The first is a counter next to the field: open on the first pending request, dismiss on the last. It would keep a single dialog on the screen, but it is still shared state, and if the user closes the dialog early the following request would show nothing, because the count is not back to zero. The second is to have inicio dismiss any earlier dialog before it opens a new one. That avoids the orphan but still lets the first answer close the dialog of a request that is running. Separate ownership handles both cases without any bookkeeping.

The price is that two overlapping requests show two stacked dialogs for a while. That is already what happens now, since inicio opens a dialog every time it is called, so I am not making the screen look different at that moment. The difference is only in which dialog goes away and when.

The helper should be generic in its result. Most of these functions are expression bodies whose return type is inferred from executar, so a helper that returned Unit could change their signatures if executar returns something else. Returning whatever the block returns keeps each inferred type as it is, and the screens that call these functions need no change. It also means I do not have to write down the exact type of the service calls, which a helper wrapped around the call itself would need.

The case without a context stays as it is. The screens that fetch areas or earlier visitors build the object from a view alone, and for a dialog-style request on such an object the present inicio opens nothing and fim finds null. In the helper the variable becomes the result of context?.let, so it is null without a context and the safe call in fim does nothing. I also set the variable to null after dismissing, so that a finished request does not keep the dialog, and through it the activity, alive longer than needed.

Error handling does not need to move. The erro property only depends on button and the message it receives, it holds no state that changes between requests, and so sharing it is harmless. Every dialog-style request keeps passing it as the failure handler. What improves is the surrounding screen: the first failure no longer leaves its message behind a dialog that nobody can close.

The two saving requests deserve care because their success blocks do more than show feedback. In salvarPrevisao the link is stored only when the server returned one, then the draft is removed and closeFluxo runs; in salvarAutoCadastro a ChaveVirtual is stored under SP_LINK_VISITANTE before the same two steps. I keep those blocks in the same order with the same keys and the same message, just nested inside the helper. The helper names its lambda parameters, so the it inside each success block still refers to the server's answer. For saves an orphaned dialog is worse than elsewhere, since closeFluxo probably finishes the activity and would leave a window attached to it.

The comments need to follow. The header explains the dialog style in terms of inicio and fim as shared members, and the class comment speaks of the screen's loading dialog, as if there were one. Both should say that the dialog belongs to the request, and the class comment is a good place to state that several requests may run at once on one instance, because that is the promise a caller can now rely on.

A test should pin down the pairing rather than the appearance. With a fake service that holds its answers, it would start two dialog-style requests on one instance, deliver the first answer, and check that the first dialog is dismissed and the second still shows; then deliver the second answer and check that nothing is left open. The same check with the answers reversed, and once with a failure as the first answer, covers the rest. A final case without a context should confirm that a request still reaches its success callback and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the visit screens' requests through executar and shows their outcomes on screen. The class
- * uses two feedback styles. In the dialog style, inicio opens Alertas.carregando on context, fim
- * dismisses it, and erro shows the message as a snackbar on button. In the progress style, a
- * ProgressbarLinearLayout is toggled against an optional spinner, and the error text is written
- * into the progress view. Paged lists use no feedback and leave errors to the caller.
+ * uses two feedback styles. In the dialog style, comDialogo gives each request its own inicio and
+ * fim, which open and dismiss one Alertas.carregando dialog on context, and erro shows the message
+ * as a snackbar on button. In the progress style, a ProgressbarLinearLayout is toggled against an
+ * optional spinner, and the error text is written into the progress view. Paged lists use no
+ * feedback and leave errors to the caller.
  * salvarPrevisao depends on the previsao given at construction.
  */
 package com.talbelia.center.network.previsaoVisita
@@ -28,8 +29,11 @@
 import com.talbelia.center.viewModel.ProgressbarLinearLayout
 
 /**
- * The visit screens' requests: each shows its progress on the screen (the progress bar, or the
- * screen's loading dialog) and its error in a snackbar on the given view.
+ * The visit screens' requests: each shows its progress on the screen (the progress bar, or a
+ * loading dialog of its own) and its error in a snackbar on the given view.
+ *
+ * Several requests may run at once on one instance: the answer to one closes only its own dialog
+ * and leaves those of the others open.
  */
 class VisitanteRequest(
     private val button: View,
@@ -49,17 +53,6 @@
      * Error handler for the dialog-style requests.
      */
     private val erro: (String) -> Unit = { Alertas.snackErro(button, it) }
-    /**
-     * Without a context, no dialog opens and fim finds nothing to dismiss. The dialog is kept in
-     * dialogo so fim can close it.
-     */
-    private val inicio: () -> Unit = { context?.let { Alertas.carregando(it, "").also { d -> dialogo = d } } }
-    /**
-     * Reads dialogo only when an answer arrives, so it closes the dialog inicio stored most
-     * recently.
-     */
-    private val fim: () -> Unit = { dialogo?.dismiss() }
-    private var dialogo: android.app.Dialog? = null
 
     /**
      * Hides the spinner while loading and shows it again on any answer. On failure the order is
@@ -89,11 +82,13 @@
         // The link is stored under SP_LINK_CHAVE_VIRTUAL only when the server returned one.
         // PrevisaoVisita.remove and closeFluxo run only on success, so a failed save only shows
         // the snackbar.
-        service.salvarPrevisao(previsao).executar(retrofit, inicio, fim, success = {
-            it.linkChaveVirtual?.let { link -> SharedPreferencesHelper.putObject("SP_LINK_CHAVE_VIRTUAL", link) }
-            PrevisaoVisita.remove()
-            context?.closeFluxo(string(R.string.previsao_salva_sucesso), button)
-        }, failure = erro)
+        comDialogo { inicio, fim ->
+            service.salvarPrevisao(previsao).executar(retrofit, inicio, fim, success = {
+                it.linkChaveVirtual?.let { link -> SharedPreferencesHelper.putObject("SP_LINK_CHAVE_VIRTUAL", link) }
+                PrevisaoVisita.remove()
+                context?.closeFluxo(string(R.string.previsao_salva_sucesso), button)
+            }, failure = erro)
+        }
     }
 
     /**
@@ -101,21 +96,27 @@
      * sends it by WhatsApp to the visitor's phone.
      */
     fun salvarAutoCadastro(autoCadastro: AutoCadastroVisitante) =
-        service.salvarAutoCadastro(autoCadastro).executar(retrofit, inicio, fim, success = {
-            SharedPreferencesHelper.putObject("SP_LINK_VISITANTE", ChaveVirtual(it.linkVisitante, it.telefone))
-            PrevisaoVisita.remove()
-            context?.closeFluxo(string(R.string.previsao_salva_sucesso), button)
-        }, failure = erro)
+        comDialogo { inicio, fim ->
+            service.salvarAutoCadastro(autoCadastro).executar(retrofit, inicio, fim, success = {
+                SharedPreferencesHelper.putObject("SP_LINK_VISITANTE", ChaveVirtual(it.linkVisitante, it.telefone))
+                PrevisaoVisita.remove()
+                context?.closeFluxo(string(R.string.previsao_salva_sucesso), button)
+            }, failure = erro)
+        }
 
     fun getAutoCadastro(id: Int, success: (AutoCadastroVisitante) -> Unit) =
-        service.getAutoCadastro(id).executar(retrofit, inicio, fim, success, erro)
+        comDialogo { inicio, fim ->
+            service.getAutoCadastro(id).executar(retrofit, inicio, fim, success, erro)
+        }
 
     /**
      * A null idAutoCadastro is sent as id 0, so the path becomes autoCadastros/0.
      */
     fun atualizarAutoCadastro(autoCadastro: AutoCadastroVisitante, success: (AutoCadastroVisitante) -> Unit) =
-        service.atualizarAutoCadastro(autoCadastro.idAutoCadastro ?: 0, autoCadastro)
-            .executar(retrofit, inicio, fim, success, erro)
+        comDialogo { inicio, fim ->
+            service.atualizarAutoCadastro(autoCadastro.idAutoCadastro ?: 0, autoCadastro)
+                .executar(retrofit, inicio, fim, success, erro)
+        }
 
     /**
      * Requests pages of TAMANHO_PAGINA items. success receives both the items that
@@ -137,13 +138,18 @@
     }, failure = failure)
 
     fun getPrevisao(id: Int, success: (PrevisaoVisita) -> Unit) =
-        service.getPrevisao(id).executar(retrofit, inicio, fim, success, erro)
+        comDialogo { inicio, fim ->
+            service.getPrevisao(id).executar(retrofit, inicio, fim, success, erro)
+        }
 
     /**
      * A null idPrevisaoVisita falls back to id 0 in the path, as in atualizarAutoCadastro.
      */
     fun atualizarPrevisao(previsao: PrevisaoVisita, success: (PrevisaoVisitaService.PrevisaoVisitaSalva) -> Unit) =
-        service.atualizarPrevisao(previsao.idPrevisaoVisita ?: 0, previsao).executar(retrofit, inicio, fim, success, erro)
+        comDialogo { inicio, fim ->
+            service.atualizarPrevisao(previsao.idPrevisaoVisita ?: 0, previsao)
+                .executar(retrofit, inicio, fim, success, erro)
+        }
 
     /**
      * No loading feedback, but errors still go to the snackbar.
@@ -152,19 +158,46 @@
         service.getVisitantes().executar(retrofit, null, null, success, erro)
 
     fun deletarPrevisao(id: Int, success: (String) -> Unit) =
-        service.deletarPrevisao(id).executar(retrofit, inicio, fim, success, erro)
+        comDialogo { inicio, fim ->
+            service.deletarPrevisao(id).executar(retrofit, inicio, fim, success, erro)
+        }
 
     fun deletarAutoCadastro(id: Int, success: (String) -> Unit) =
-        service.deletarAutoCadastro(id).executar(retrofit, inicio, fim, success, erro)
+        comDialogo { inicio, fim ->
+            service.deletarAutoCadastro(id).executar(retrofit, inicio, fim, success, erro)
+        }
 
     /**
      * Entries without idAutoCadastro are dropped by mapNotNull; if none has an id, the body is
      * {"ids":[]}.
      */
     fun autorizar(autoCadastros: List<AutoCadastroVisitante>, success: (String) -> Unit) =
-        service.autorizarAutoCadastros(
-            PrevisaoVisitaService.AutorizarAutoCadastros(autoCadastros.mapNotNull { it.idAutoCadastro })
-        ).executar(retrofit, inicio, fim, success, erro)
+        comDialogo { inicio, fim ->
+            service.autorizarAutoCadastros(
+                PrevisaoVisitaService.AutorizarAutoCadastros(autoCadastros.mapNotNull { it.idAutoCadastro })
+            ).executar(retrofit, inicio, fim, success, erro)
+        }
+
+    /**
+     * Starts one dialog-style request with a loading dialog of its own. requisicao receives the
+     * inicio and fim to pass to executar; both share the local dialogo, so fim closes the dialog
+     * that this request opened and never that of another request still running.
+     *
+     * Without a context, no dialog opens and fim finds nothing to dismiss. The result of
+     * requisicao is returned as it is.
+     */
+    private fun <R> comDialogo(requisicao: (inicio: () -> Unit, fim: () -> Unit) -> R): R {
+        var dialogo: android.app.Dialog? = null
+        val inicio: () -> Unit = {
+            dialogo = context?.let { Alertas.carregando(it, "") }
+        }
+        val fim: () -> Unit = {
+            dialogo?.dismiss()
+            // Lets go of the dialog, and of the activity behind it, once the request is over.
+            dialogo = null
+        }
+        return requisicao(inicio, fim)
+    }
 
     private fun progressoInicio(progress: ProgressbarLinearLayout, spinner: View?): () -> Unit = {
         progress.visibility = View.VISIBLE
